A scheduled preset move records when it last ran and whether that run succeeded, but nothing can record a run on a loaded schedule row. The class has no setters, and the only update method changes just the schedule time and the use flag. Every scheduler also has to decide for itself whether a row is due: it must compare the "Y" flag, read the four-character HH24MI time and avoid a second run in the same minute. The schedule row should answer whether it is due at a given moment, and it should record a run's time and result in its own columns.

The entity maps one scheduled preset move. The key is the camera number, the preset number and a four-character SCHD_HM value in HH24MI form. Besides the key it carries USE_YN and two last-run columns. CTRL_DT is declared with length 14 and described as null until the scenario has run. CTRL_RES_YN is a one-character Y/N result. Lombok gives it getters, a builder and two generated constructors. The only hand-written mutator is updateInfo, which overwrites schdHm and useYn from an update request.

That leaves a real gap for the part of the system that carries out these schedules. After it moves a camera to a preset, it has no way to write the outcome back onto the managed row. There is no setter for ctrlDt or ctrlResYn, and updateInfo does not touch them. The only way to get those values into an entity is to build a new object through the builder or the all-args constructor. Because schdHm is part of the key, that new object would be detached, and its associations would start as null. Deciding whether a row should fire is also scattered. A caller has to know that "Y" means in use, parse "0930" into a time, and check ctrlDt so that a scheduler ticking several times a minute does not move the camera twice. All of that knowledge belongs to this table's columns, so it should live on the entity.

I want the entity to answer four questions and perform one action. The questions are whether the row is in use, what its schedule time is as a LocalTime, when it last ran as a LocalDateTime, and whether it is due at a given moment. The action is recording a run with a time and a success flag. I also want a static check for whether a string is an acceptable SCHD_HM value, so that request handling can validate input with the same rule the due check uses.

For the formats, SCHD_HM is HH24MI, which maps to the pattern HHmm. I use a strict resolver so that "2400" and "0960" do not quietly resolve to something else. I also require exactly four characters so that "930" is rejected instead of being read as some other time. For CTRL_DT the column allows 14 characters, which fits a year-to-second timestamp, uuuuMMddHHmmss. I use uuuu rather than yyyy because the strict resolver needs a proleptic year when no era field is present. I read this as the probable existing convention for the column, but it still has to be checked against rows that other jobs may already write. For that reason the reader is lenient: any value that is not exactly 14 characters, or does not parse, comes back as null and is not treated as an error. The writer always produces exactly 14 characters, so it stays within the column length.

The due rule is deliberately simple. The row must be in use and have a valid schedule time. The hour and minute of the given moment must equal that time. The last run, if present and readable, must not fall in the same minute as the given moment. I compare minutes by truncating both moments to ChronoUnit.MINUTES instead of comparing only the date part. That keeps the rule local to one firing: a schedule that ran at 09:30 yesterday is due again at 09:30 today. It also interacts well with updateInfo. If the time is moved from 0930 to 1000 after a 09:30 run, the 10:00 check sees a last run in a different minute and fires.

Take a row with schdHm "0930", useYn "Y" and ctrlDt null. Today a caller asking whether it should fire at 2024-05-02T09:30:15 has only raw strings to work with. With the new code, isDueAt returns true for that moment. After recordRun at that same moment with success true, ctrlDt holds "20240502093015" and ctrlResYn holds "Y". A second check at 09:30:40 returns false because the last run falls in the same minute. A check at 09:31:00 also returns false because the minute no longer matches the schedule. A check at 2024-05-03T09:30:00 returns true again.

A second example shows the strictness. Suppose useYn is "y" in lower case, or schdHm is "2400". The row is then never due. inUse accepts only the exact "Y" that the column comment documents, and the strict parser rejects 24 as an hour. A ctrlDt of "2024050209" has only ten characters, so toLastRunAt returns null. The row is then treated as never having run, and it is not blocked forever by a value it cannot read.

I considered adding Lombok @Setter to the class. It would expose setters for the three key fields and for both read-only associations, which is exactly what the insertable = false, updatable = false join columns are meant to prevent. A narrow recordRun that writes only the two result columns says what the operation is. I also considered keeping the due logic in the service layer. That would leave the column formats described in one file and interpreted in another, and any second scheduler would have to copy them.

The new members must not disturb the generated constructors or the builder. Instance fields, even transient ones, would change the all-args constructor signature and add builder methods that the DTO's toEntity and other code do not expect. So everything new is either a static final constant, which Lombok and Hibernate both ignore, or a method. I also avoid the getX and isX shapes for the no-argument queries. The entity has @Getter and an @ApiModel annotation, so a bean-style name could be picked up as a property by tooling that introspects it. That is why the queries are named inUse, toSchdTime, toLastRunAt and lastRunSucceeded, and isDueAt takes an argument, so introspection does not treat it as a property.

recordRun rejects a null time with an IllegalArgumentException. Recording a result with no time would leave CTRL_DT and CTRL_RES_YN inconsistent, and silently writing "now" would hide the caller's mistake. isDueAt, on the other hand, simply answers false for a null moment, because "not due" is a safe answer for a question. recordRun does not change useYn or the key, so a run never moves the row to a different identity.

toDto is untouched and still copies the same six columns, so the service that collects DTOs gets the same values as before. The three-argument constructor and updateInfo keep their behaviour. I only extend the updateInfo comment to explain that the last-run columns survive a time change and why that is harmless for the due check. The header comment and the two column comments gain a sentence each, describing the format and the new helpers.

A test should pin down several cases. isDueAt should be true at 09:30:15 for "0930"/"Y" with no last run, and false at 09:30:59 after recordRun at 09:30:15. It should be true on the next day at 09:30, and false for useYn "N", null or "y". It should be false for schdHm "2400" and "930". recordRun should write exactly "20240502093015" and "Y" or "N". toLastRunAt should return null for short or garbled values. isValidSchdHm should accept "0000" and "2359" and reject "2400".

@@ -4,6 +4,8 @@
  * in use and the time and result of its last run. Two read-only associations reuse the key columns
  * to reach the camera controller and the preset, and neither is written or copied by toDto. The
  * three-argument constructor builds a key, and updateInfo changes the schedule time and use flag.
+ * The run helpers read the schedule time and last run time, tell whether the row is due at a given
+ * moment, and record the time and result of a run into CTRL_DT and CTRL_RES_YN.
  */
 package com.torvaren.op.entity.its.cctv;
 
@@ -13,6 +15,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,6 +66,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** USE_YN and CTRL_RES_YN value for yes (in use, succeeded). */
+    private static final String YN_YES = "Y";
+
+    /** CTRL_RES_YN value for a failed run. */
+    private static final String YN_NO = "N";
+
+    /** SCHD_HM layout, strict so that values such as 2400 or 0960 are rejected. */
+    private static final DateTimeFormatter SCHD_HM_FORMAT =
+        DateTimeFormatter.ofPattern("HHmm").withResolverStyle(ResolverStyle.STRICT);
+
+    /** CTRL_DT layout, 14 characters to match the column length. */
+    private static final DateTimeFormatter CTRL_DT_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
     @ApiModelProperty("CCTV 관리 번호")
     @Id
     @Column(name = "CCTV_MNGM_NMBR", nullable = false, columnDefinition = "NUMBER", length = 10)
@@ -83,11 +105,15 @@
 
     /**
      * Run time of the last execution, up to 14 characters, null until the scenario has run.
+     * recordRun writes it as uuuuMMddHHmmss; toLastRunAt reads only values in that form.
      */
     @ApiModelProperty("시나리오수행시각")
     @Column(name = "CTRL_DT", length = 14)
     private String ctrlDt;
 
+    /**
+     * Result of the last execution, written together with ctrlDt by recordRun.
+     */
     @ApiModelProperty("시나리오수행결과(Y:성공, N:실패)")
     @Column(name = "CTRL_RES_YN", columnDefinition = "CHAR", length = 1)
     private String ctrlResYn;
@@ -135,6 +161,97 @@
 
     /**
      * <pre>
+     * CCTV 프리셋 제어 시나리오 사용 여부
+     * </pre>
+     *
+     * @return true only when useYn is exactly "Y"
+     */
+    public boolean inUse() {
+        return YN_YES.equals(this.useYn);
+    }
+
+    /**
+     * <pre>
+     * 제어 스케쥴 시각 형식 검사
+     * </pre>
+     *
+     * @param schdHm candidate HH24MI value
+     * @return true when the value is exactly four characters and a valid time of day
+     */
+    public static boolean isValidSchdHm(String schdHm) {
+        return parseSchdHm(schdHm) != null;
+    }
+
+    /**
+     * @return the schedule time, or null when schdHm is not a valid HH24MI value
+     */
+    public LocalTime toSchdTime() {
+        return parseSchdHm(this.schdHm);
+    }
+
+    /**
+     * @return the last run time, or null when the scenario has not run or ctrlDt cannot be read
+     */
+    public LocalDateTime toLastRunAt() {
+        if (this.ctrlDt == null || this.ctrlDt.length() != 14) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(this.ctrlDt, CTRL_DT_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true only when the last recorded result is "Y"
+     */
+    public boolean lastRunSucceeded() {
+        return YN_YES.equals(this.ctrlResYn);
+    }
+
+    /**
+     * <pre>
+     * CCTV 프리셋 제어 시나리오 수행 대상 여부
+     * </pre>
+     *
+     * Due when the row is in use, its schedule time has the same hour and minute as now, and it
+     * has not already run within that same minute.
+     *
+     * @param now moment to check
+     * @return true when the preset move should run at now
+     */
+    public boolean isDueAt(LocalDateTime now) {
+        if (now == null || !inUse()) {
+            return false;
+        }
+        LocalTime schdTime = toSchdTime();
+        if (schdTime == null || now.getHour() != schdTime.getHour() || now.getMinute() != schdTime.getMinute()) {
+            return false;
+        }
+        LocalDateTime lastRunAt = toLastRunAt();
+        return lastRunAt == null
+            || !lastRunAt.truncatedTo(ChronoUnit.MINUTES).equals(now.truncatedTo(ChronoUnit.MINUTES));
+    }
+
+    /**
+     * <pre>
+     * CCTV 프리셋 제어 시나리오 수행 결과 기록
+     * </pre>
+     *
+     * @param runAt time the preset move was run
+     * @param success whether the preset move succeeded
+     */
+    public void recordRun(LocalDateTime runAt, boolean success) {
+        if (runAt == null) {
+            throw new IllegalArgumentException("runAt must not be null");
+        }
+        this.ctrlDt = runAt.format(CTRL_DT_FORMAT);
+        this.ctrlResYn = success ? YN_YES : YN_NO;
+    }
+
+    /**
+     * <pre>
      * CCTV 프리셋 제어 시나리오 등록
      * </pre>
      *
@@ -159,9 +276,21 @@
      */
     public void updateInfo(TbCctvPsetCtrlScnrDto.TbCctvPsetCtrlScnrUpdReq req) {
         // Replaces schdHm, which is a key column, so the entity then carries a different key.
-        // useYn is overwritten as given, even when null.
+        // useYn is overwritten as given, even when null. ctrlDt and ctrlResYn are kept; isDueAt
+        // compares the last run to the minute, so a moved schedule time still fires.
         this.schdHm = req.getSchdHm();
         this.useYn = req.getUseYn();
     }
 
+    private static LocalTime parseSchdHm(String value) {
+        if (value == null || value.length() != 4) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value, SCHD_HM_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
